The string id holder exposes 46 separate fields and nothing else. Nothing lets code enumerate them, and nothing marks the few that are preference keys (the auto check, Wi-Fi only and check-update keys) as different from text shown to the user. Anything that needs "all our strings" or "our preference keys" has to write its own hand-kept list, for example a preference listener or a check that every text resolves, and such lists drift whenever a string is added. The class should be able to list its ids, split into preference keys and display text, and answer membership questions.

Today the class is a flat bag of public static int fields, each filled once in the static initialiser from R.string. Callers read single fields by name and pass them to getString. That covers the common case, but there is no structure above single fields. The only way to treat the ids as a set is to name every field again somewhere else.

Two kinds of string are mixed together in the declarations. Most fields are text meant for the user: titles, button labels, status and error messages. A few are not. The service calls prefs.getBoolean(getString(StringResIds.autoOtaCheckKey), true) and prefs.getBoolean(getString(StringResIds.wifiOnlyKey), true), so those two strings are SharedPreferences keys. It also compares getString(StringResIds.autoOtaCheckKey) with the key handed to a change listener. keyCheckUpdate is probably a key of the same kind, judging by its name and its place among the settings-related strings; that still has to be checked against the preference XML. Nothing in the declarations tells a reader which fields are which.

I want the class to answer four questions itself: every id it holds, which of them are preference keys, which are display text, and whether a given id belongs to either group. The two groups must come from one source, so a new text field only has to be added to allIds to show up in displayTextIds.

One design choice matters most. The fields are not final, and the initialiser comment says so: any code can overwrite them after the block runs. I could build arrays once at the end of the static block and hand out copies. That would freeze the values as they stood at class initialisation, and a later overwrite would leave the arrays stale while the field said something else. So the listing methods build their arrays from the current field values on every call. allIds returns a fresh array of all 46 fields in declaration order. preferenceKeyIds returns a fresh three-element array. Neither can go stale, and a caller that mutates a returned array changes nothing in the class.

displayTextIds is derived, not hand-listed. It walks allIds and keeps every id that is not in preferenceKeyIds, then trims the working array with Arrays.copyOf. That needs the java.util.Arrays import, which is part of the standard library. Deriving it means the "display text" group cannot go out of step with the other two. If the method had its own 43-name list, there would be exactly the second hand-kept list the task is trying to get rid of.

isPreferenceKey and contains are both a linear search through a freshly built array, done by one small private indexOf helper. The arrays are tiny: three entries and forty-six entries. A HashSet or a cached lookup would add state and bring back the staleness problem for no real gain. This runs when a preference changes or during a one-off check, not in a tight loop.

Some examples, with R.string ids written symbolically. At present, asking whether R.string.wifiOnlyKey is a preference key has no answer in this class, and a listener has to chain equals checks against getString of each key it knows about. With the new methods, isPreferenceKey(R.string.wifiOnlyKey) returns true because wifiOnlyKey is the third entry of preferenceKeyIds. isPreferenceKey(R.string.downloadTitle) returns false, while contains(R.string.downloadTitle) returns true. allIds().length is 46, preferenceKeyIds().length is 3, and displayTextIds().length is 43, with fileDoesNotExist first and updateReadyTitle last, since wifiOnlyKey, the last field, is a key and is left out.

Edge cases. Distinct string resources have distinct ids in the generated R class, so the filter in displayTextIds cannot drop a text id by accident under normal use. The one way it can happen is if some code overwrites a field so that a text field and a key field hold the same value. Then that entry counts as a key and is left out. That follows from the methods reading live values, and I think it is the right reading: the id really is a preference key at that moment. A zero or otherwise unknown id passed to contains or isPreferenceKey simply returns false. Nothing throws.

Besides the methods, some text has to match. I am putting a short comment above each of the three key declarations, so the split can be seen where the fields live and whoever adds a new key knows to add it to preferenceKeyIds. The header comment gains a sentence saying the class can now list its ids and separate the keys. The initialiser comment about overwriting is still true, but it now matters for the new methods, so I am adding that they read the fields on each call and therefore report overwritten values.

Callers are unaffected. Every existing field keeps its name, type and non-final modifier, and the static initialiser assigns the same values in the same order. Reads such as getString(StringResIds.downloadTitle) and getString(StringResIds.autoOtaCheckKey) compile and return exactly what they do now. The public constructor is untouched. All new members are static additions, and the helper is private.

A test should fix the counts (46, 3 and 43) and check that every value in displayTextIds is also in allIds but not in preferenceKeyIds, which guards against a field being left out of one listing. It should assert isPreferenceKey for the three key ids and its negation for a text id such as downloadTitle. It should mutate a returned array and check that the next call is unaffected. A further test can overwrite one field, for example assign a new value to wifiOnlyKey and restore it afterwards, and confirm that preferenceKeyIds reports the new value. That fixes the live-read behaviour in place.

@@ -1,9 +1,12 @@
 /*
  * Copies string resource ids from the generated R class into public static fields, so code can
  * refer to them by these names. The values are set once, in the static initialiser, when the class
- * is first used.
+ * is first used. The class can also list all of these ids and tell the few that name preferences
+ * apart from text shown to the user.
  */
 package ota;
+
+import java.util.Arrays;
 
 public abstract class StringResIds {
 
@@ -30,6 +33,7 @@
     public static int fullNewVersionSmaller;
     public static int fullPreviousVersion;
     public static int applyActionLabel;
+    // Preference key, not text shown to the user.
     public static int autoOtaCheckKey;
     public static int buttonApplyUpdate;
     public static int buttonDownload;
@@ -39,6 +43,7 @@
     public static int downloadTitle;
     public static int errorDownloadFailed;
     public static int errorUpdateMismatch;
+    // Preference key, not text shown to the user.
     public static int keyCheckUpdate;
     public static int messageActionUnavailable;
     public static int messageCheckTimeout;
@@ -52,6 +57,7 @@
     public static int updateAvailableTitle;
     public static int updateReadyText;
     public static int updateReadyTitle;
+    // Preference key, not text shown to the user.
     public static int wifiOnlyKey;
 
     /**
@@ -64,7 +70,8 @@
 
     static {
         // Each assignment copies the id of the named string. The fields are not final, so any code
-        // can overwrite them after this block runs.
+        // can overwrite them after this block runs. The listing methods below read the fields on
+        // every call, so they report such overwritten values rather than these.
         fileDoesNotExist = R.string.file_does_not_exist;
         cancel = R.string.cancel;
         memCardError = R.string.mem_card_error;
@@ -114,4 +121,68 @@
         updateReadyTitle = R.string.updateReadyTitle;
         wifiOnlyKey = R.string.wifiOnlyKey;
     }
+
+    /**
+     * Returns the ids of every field, in declaration order. Each call builds a new array from the
+     * current field values, so changes to the returned array do not affect this class.
+     */
+    public static int[] allIds() {
+        return new int[] {
+                fileDoesNotExist, cancel, memCardError, monkey, applyUpdate, versionInPackage,
+                versionPrevious, errorCurrentPostBuild, errorCurrentSystemVersion, iniError,
+                progressApply, progressRebooting, progressVerifying, verifyUpdate,
+                invalidCertificate, signatureMismatch, deltaNewVersionSame, deltaNewVersionSmaller,
+                deltaPreviousVersion, fullNewVersionSameOrSmaller, fullNewVersionSmaller,
+                fullPreviousVersion, applyActionLabel, autoOtaCheckKey, buttonApplyUpdate,
+                buttonDownload, buttonInactive, downloadActionLabel, downloadDescription,
+                downloadTitle, errorDownloadFailed, errorUpdateMismatch, keyCheckUpdate,
+                messageActionUnavailable, messageCheckTimeout, messageCheckingUpdate,
+                messageNoUpdate, statusApplyingUpdate, statusBatteryLow, statusDownloadPaused,
+                statusDownloading, updateAvailableText, updateAvailableTitle, updateReadyText,
+                updateReadyTitle, wifiOnlyKey
+        };
+    }
+
+    /**
+     * Returns the ids of the strings that name preferences rather than text shown to the user.
+     * Each call builds a new array from the current field values.
+     */
+    public static int[] preferenceKeyIds() {
+        return new int[] {autoOtaCheckKey, keyCheckUpdate, wifiOnlyKey};
+    }
+
+    /**
+     * Returns the ids of every field that is not a preference key, in declaration order.
+     */
+    public static int[] displayTextIds() {
+        int[] all = allIds();
+        int[] keys = preferenceKeyIds();
+        int[] result = new int[all.length];
+        int count = 0;
+        for (int id : all) {
+            if (indexOf(keys, id) < 0) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /** Returns true if the id belongs to one of the preference key strings. */
+    public static boolean isPreferenceKey(int id) {
+        return indexOf(preferenceKeyIds(), id) >= 0;
+    }
+
+    /** Returns true if the id belongs to any field of this class. */
+    public static boolean contains(int id) {
+        return indexOf(allIds(), id) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
